The play button on live reservation rows does nothing when tapped. In PLAYING and TIMEOUT mode the adapter gives it a "play" or "watch back" background, but no click is handled, so the screen hosting the list cannot start playback for a reservation. The button can also stay hidden: a row first bound in RESERVE mode and reused later is never made visible again. The host screen should be told which reservation's play button was tapped, and in which mode. The button should be visible in both modes and should not react while rows are in delete mode.

The adapter builds a row per reservation and picks the play button's look from a single adapter-wide mode, mLiveReserveStatus. In RESERVE mode it sets mPlayImageButton to GONE. In PLAYING mode it sets the background to reserve_bo_fang_normal. In any other mode, which is TIMEOUT, it sets reserve_hui_kan. Nothing else touches the button. It has no click listener, so in the two modes where it is shown and styled as an action, tapping it has no effect. The delete button next to it is wired up in getView and reported outward through DeleteAdapterItemCallback, so the adapter already reports delete actions to the outside, but not play actions.

There is a second gap in the same branch. Visibility is only ever set to GONE and never back to VISIBLE. Rows are recycled through convertView. Once a row has been bound in RESERVE mode, its button stays GONE when the same view is rebound after the mode has changed to PLAYING or TIMEOUT. Only the background changes. For example, if the list first shows reservations in RESERVE mode, then setLiveReserveStatus(PLAYING) is called and the list is refreshed, the recycled rows get the reserve_bo_fang_normal background on a button that is still GONE. A freshly inflated row would show it. A button that is supposed to be pressed has to be reliably visible, so this belongs to the same change.

The adapter needs a way to report a play tap. The delete path uses a separate callback type that lives elsewhere, and its method takes no arguments. That is not enough for playback, because the host needs to know which reservation was tapped. I define a small public listener interface inside the adapter, next to the LiveReserveStatus enum it refers to. It has one method that receives the row position, the EpgDayBean for that row, and the mode the row was bound in. The adapter keeps the listener in a field beside mDeleteAdapterItemCallback, and a public setter next to setDeleteItemCallback installs it. This follows the pattern already used for deletion. Defining the interface in the adapter avoids inventing another callback type elsewhere in the program, and an embedded interface is a common way for list adapters to expose row actions.

I pass the bean itself and not only the position, because positions shift after a deletion. The click listener captures the bean fetched for that bind, so even if the tap arrives while the list is changing, the host gets the reservation the user actually saw. I pass the position too, because the host may want to scroll or highlight. It is documented as the position at bind time. I capture the mode in a final local at bind time for the same reason: the callback then describes what the row looked like when it was tapped, not a mode that was switched afterwards without a refresh. setLiveReserveStatus does not call notifyDataSetChanged itself, so the host probably refreshes the list after switching modes, and rows bound before that refresh still carry their old look.

In getView the RESERVE branch keeps hiding the button and also clears its click listener. A recycled view coming from PLAYING mode then does not keep a listener that points at another row's bean. The PLAYING and TIMEOUT branches share the new work, so I restructure the chain: RESERVE on one side, and on the other side an inner choice between the two backgrounds followed by common lines. Those lines make the button VISIBLE, set its enabled state, and attach a listener that forwards to mOnPlayItemClickListener if one is set. If no listener is set, a tap does nothing, which is exactly today's behaviour, so callers that never register one see no difference except the visibility fix.

The enabled state depends on mIsCanDeleteItem. While delete mode is on, a delete button appears on every row. A tap on the neighbouring play button at that moment is far more likely a slip than a wish to play. If the play button is disabled, its click listener is not invoked, so no playback starts by accident. When delete mode is turned off and the list is rebound, setEnabled(true) restores it. As with the delete button's visibility, this takes effect on the next bind, because setDeleleItemProperty does not refresh the list itself. The caller probably already calls notifyDataSetChanged after toggling delete mode, since otherwise the delete buttons would not appear either. The button keeps its background when disabled, because a plain drawable has no disabled state, so the look does not change.

An alternative the code suggests is to reuse DeleteAdapterItemCallback's style and report a bare "something happened". That would force the host to find the tapped item some other way, and it has no access to the row. Another option is to start playback inside the adapter, as the delete path already talks to MyAlarmManager and ResDao. But what playback means depends on the screen hosting the list, which probably decides between live and replay. Reporting the status along with the bean lets the host make that choice without the adapter knowing about players.

Some edge cases. Because getCount returns 0 when items is null, getView is never asked for a row in that case, and the null check around the binding stays as it is. Rows inflated again after a delete animation go through setViewHolder and then the same binding path, so they get the listener and visibility like any other row. The delete animation already captures its own position and view, and it is independent of the play button.

Two examples. Take mode PLAYING, delete mode off, and a recycled row at position 2 whose view was last bound in RESERVE mode. Today that row's button stays GONE with the reserve_bo_fang_normal background, and even on a fresh row a tap does nothing. After the change the button is VISIBLE and enabled, and a tap calls onPlayItemClick(2, bean at position 2, PLAYING) on the registered listener. Now take mode TIMEOUT with delete mode on. Today the button shows reserve_hui_kan and ignores taps anyway. After the change it shows the same background, is disabled, and a tap produces no callback. Once delete mode is switched off and the list is rebound, a tap reports TIMEOUT for that row's bean.

The comment above the status chain currently says the status only chooses the button's visibility or background. That stops being true, because it now also decides whether taps are forwarded, so I rewrite it. The comment on the ViewHolder field still fits.

A test should pin down several things. In PLAYING and TIMEOUT the button is VISIBLE even on a view previously bound in RESERVE. In RESERVE it is GONE and has no click listener. A performClick on the button reports the bound bean, its position and the bound mode to the registered listener. With no listener, a click is harmless. With delete mode on, the button is disabled and a click yields no callback. It should also check that deleting a row and rebinding does not make a later play tap report the removed bean.

@@ -22,6 +22,18 @@
 public class LiveReserveListViewAdapter extends MyBaseAdapter {
 	
 	public enum LiveReserveStatus { RESERVE, PLAYING, TIMEOUT };
+	
+	/**播放按钮点击回调
+	 * Notified when the play button of a row is tapped in PLAYING or TIMEOUT mode.
+	 */
+	public interface OnPlayItemClickListener {
+		/**
+		 * @param position the row position at the time the row was bound
+		 * @param epgDayBean the reservation shown in that row
+		 * @param liveReserveStatus the mode the row was bound in, PLAYING or TIMEOUT
+		 */
+		void onPlayItemClick(int position, EpgDayBean epgDayBean, LiveReserveStatus liveReserveStatus);
+	}
 	private LiveReserveStatus mLiveReserveStatus = LiveReserveStatus.RESERVE; //默认为预约模式
 	
 	private static final int ANIMATION_DURATION = 200; //动画时长
@@ -33,6 +45,8 @@
 	
 	
 	private DeleteAdapterItemCallback mDeleteAdapterItemCallback; //用来删除项的
+	
+	private OnPlayItemClickListener mOnPlayItemClickListener; //用来播放项的
 	
 	public LiveReserveListViewAdapter(Context context) {
 		this.mContext = context;
@@ -51,6 +65,15 @@
 	 */
 	public void setDeleteItemCallback(DeleteAdapterItemCallback deleteAdapterItemCallback) {
 		this.mDeleteAdapterItemCallback = deleteAdapterItemCallback; 
+	}
+	
+	/**设置播放回调接口
+	 * The listener is told which reservation's play button was tapped. Passing null stops
+	 * the notifications; taps on the play button are then ignored.
+	 * @param onPlayItemClickListener
+	 */
+	public void setOnPlayItemClickListener(OnPlayItemClickListener onPlayItemClickListener) {
+		this.mOnPlayItemClickListener = onPlayItemClickListener;
 	}
 	
 	/**设置可以删除的属性
@@ -168,18 +191,35 @@
 		}
 		
 		if (items != null) {
-			EpgDayBean liveReservationBean = (EpgDayBean) items.get(position);
+			final EpgDayBean liveReservationBean = (EpgDayBean) items.get(position);
 			viewHolder.mPlayChannelTextView.setText(liveReservationBean.getParentName());
 			viewHolder.mPlayMvTimeTextView.setText(new StringBuilder().append(liveReservationBean.getPlayingTime()).toString());
 			viewHolder.mPlayMvTitleTextView.setText(liveReservationBean.getName());
-			// A single status applies to every row, and it only chooses the play button's
-			// visibility or background.
-			if (mLiveReserveStatus == LiveReserveStatus.RESERVE) {  //预约中，隐藏播放按钮
+			// A single status applies to every row. It chooses the play button's visibility and
+			// background, and whether a tap on it is passed on to the play listener.
+			final LiveReserveStatus liveReserveStatus = mLiveReserveStatus;
+			if (liveReserveStatus == LiveReserveStatus.RESERVE) {  //预约中，隐藏播放按钮
 				viewHolder.mPlayImageButton.setVisibility(View.GONE);
-			} else if (mLiveReserveStatus == LiveReserveStatus.PLAYING) { //正在播放
-				viewHolder.mPlayImageButton.setBackgroundResource(R.drawable.reserve_bo_fang_normal);
-			} else { //已经播放过
-				viewHolder.mPlayImageButton.setBackgroundResource(R.drawable.reserve_hui_kan);
+				// A recycled row must not keep a listener bound to another row's bean.
+				viewHolder.mPlayImageButton.setOnClickListener(null);
+			} else {
+				if (liveReserveStatus == LiveReserveStatus.PLAYING) { //正在播放
+					viewHolder.mPlayImageButton.setBackgroundResource(R.drawable.reserve_bo_fang_normal);
+				} else { //已经播放过
+					viewHolder.mPlayImageButton.setBackgroundResource(R.drawable.reserve_hui_kan);
+				}
+				// A recycled row may come from RESERVE mode, where the button was hidden.
+				viewHolder.mPlayImageButton.setVisibility(View.VISIBLE);
+				// While rows can be deleted the play button does not react, so a tap aimed at
+				// the delete button cannot start playback by mistake.
+				viewHolder.mPlayImageButton.setEnabled(!mIsCanDeleteItem);
+				viewHolder.mPlayImageButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mOnPlayItemClickListener != null) {
+							mOnPlayItemClickListener.onPlayItemClick(position, liveReservationBean, liveReserveStatus);
+						}
+					}
+				});
 			}
 		}
 
